Event rows show junk when an event's data is incomplete. A warning event without an object name gets the literal word null in quotes added to its text, and an empty name adds a pair of empty quotes. An event whose actionType is missing or unknown hands resource id 0 to the icon code, which Glide is asked to load as if it were a real drawable. Such rows should show only the text they actually have. They should show no icon, and a recycled row must not keep the icon of the event it displayed before.

The holder's bind method sets the time and the text, then runs a long else-if chain over event.actionType. The chain does two jobs at once. It picks an icon resource, and in the warning branch it also appends the object name to the text view. The icon starts as 0 and stays 0 when actionType is null or matches none of the listed types. That 0 then goes to the same two calls as a real resource: requestManager.load(icoResid).into(ivIco) when a manager was given, and ivIco.setImageResource(icoResid) otherwise.

Two things go wrong for incomplete events. The first is in the warning branch, which appends " '" + event.objectName + "'" with no check at all. The comment above it even states the result: a null objectName appends the word null. For a warning whose text is "Warning", a null objectName gives the row Warning 'null', and an empty string gives Warning ''. Neither tells the user anything, and the first looks like a bug on screen. What the user should see is just "Warning". The quoted name belongs there only when a name exists.

The second is the 0 resource. Without a manager, setImageResource(0) happens to leave the ImageView without a drawable, so that path more or less works by accident. With a manager, Glide gets a request for resource 0, which is not a drawable. That request can only fail, probably with a logged load failure on every bind of such a row. What the view then shows depends on Glide's failure handling, not on anything this class decides. So a missing or unknown type is a real case that the code never handles on purpose. The null case is even logged as an error, yet the value it produces is fed on as if it were valid.

For the icon I want one explicit path: no resource means no load at all. ivIco gets setImageDrawable(null) and is set to View.INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same whether an icon is there or not. The text and date then stay in the same place across rows, and recycling does not make the layout jump. Since rows are recycled, every bind that does have an icon must set the view back to View.VISIBLE before loading. Otherwise a holder that once showed an unknown event would stay blank forever.

I considered cancelling any earlier Glide request on the view when there is no icon. Nothing in this class calls a clear method on the manager yet, though, and the file only uses load(...).into(...). Hiding the view is enough. If an earlier request for that holder is still in flight and completes, it lands in an invisible view. The next bind with a real icon goes through into() again, which takes over the view's request as the existing comment says. Setting the drawable to null directly on a view that Glide also manages is probably harmless, because Glide keeps its request in the view's tag and not in the drawable. That is worth watching once on a device with a fast-scrolling list, but I do not expect trouble.

For the warning text I use TextUtils.isEmpty on objectName. That covers null and the empty string in one check and is the usual helper on this platform. objectName is almost certainly a String, judging by how it is concatenated and by the "Lot 5" example in the comment. The condition becomes: the event is a warning and it has a non-empty object name. Only then is the quoted name appended. setText(event.text) still runs first on every bind, so the text resets each time and a recycled row never keeps an appended name from before.

The chain itself makes these fixes awkward, because the warning test is buried in the same else-if as the icon choice. Pulling the icon mapping out into a static method on the holder that takes the actionType and returns a resource id (or 0) makes the no-icon case a single comparison in bind. A small static predicate for the four warning types lets the text logic and the icon mapping share one definition of "warning". I keep the matching exactly as it is: equalsIgnoreCase against the same literals, with the same icon for each type. "lotWinner" and "activate" still both map to ic_bottom_bar_auction_p, now in one condition. The order of checks does not matter because the literals are all distinct. The comment about case-insensitive matching and shared icons moves to the mapping method, where it now applies. The comment saying a null objectName appends null is rewritten, since it would be false. So is the comment about 0 being passed on as it is.

The null actionType is still logged with the same Timber.e message and arguments, and the date and text still bind, so that behaviour stays. The log now stands alone as an if before the rest. The mapping method returns 0 for null itself, so bind needs no second null branch. The predicate also treats null as "not a warning", so a null type never reaches the append.

Two examples, each with text "Warning". First, actionType "warningTwoClub" and objectName "Lot 5". Today the row shows Warning 'Lot 5' with the yellow card icon, and afterwards it shows the same. Second, the same warning with objectName null. Today it shows Warning 'null'; afterwards it shows Warning, still with the yellow card icon. With actionType "somethingNew" and a manager present, today Glide is asked to load resource 0. Afterwards no load happens, ivIco has no drawable and is invisible, and the date and text show as usual.

A caller will notice only these display changes. Warning rows with a null or empty object name no longer get quotes appended. Rows with a missing or unknown type have an invisible, empty icon view instead of a failed Glide load or a bare setImageResource(0). Every other type renders exactly as before. The constructor, getIdentifier, getType, the layout and the factory are untouched. So the cursor adapter that builds items with a manager and the fragment that registers a type instance with two nulls both work as they do now.

The file header describes the warning append and where the icon goes, so it needs a clause for the new cases. Otherwise it would overstate that every warning gets the name and say nothing about unknown types. The import for TextUtils is the only new dependency, and it is part of the platform the file already targets.

A test should cover several cases. The mapping method should return the expected drawable for each listed type in mixed case, and 0 for null and for an unlisted string. The predicate should be true for all four warning literals in any case and false for null and for "newBid". On the holder, a warning bound with a null objectName and one with an empty objectName should both leave tvText equal to event.text. An unknown type bound after a known one on the same holder should end with ivIco invisible and without a drawable, and binding a known type again afterwards should make it visible.

@@ -2,14 +2,16 @@
  * Renders one notification event as a list row. The item stores an optional Glide RequestManager
  * and, on each bind, passes it with the Event to the holder; the event id serves as the item
  * identifier. The holder shows the event time as hours and minutes, the text, and an icon chosen
- * from the event's actionType. Warning events also get the object name appended to the text. The
- * icon goes through the RequestManager when one was supplied, otherwise straight onto the
- * ImageView.
+ * from the event's actionType. Warning events also get the object name appended to the text when
+ * they carry a non-empty one. The icon goes through the RequestManager when one was supplied,
+ * otherwise straight onto the ImageView. An event whose actionType is missing or unknown gets no
+ * icon: the icon view is emptied and hidden, so a recycled row shows no leftover icon.
  */
 package com.brirolor.auction.adapter.adapterItem;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,39 +93,29 @@
             // pattern, e.g. 14:05.
             tvDate.setText(DateUtil.getFormattedDateTime(event.timestamp * 1000L, "HH:mm"));
             tvText.setText(event.text);
-            // Stays 0 for a null actionType and for any type not matched below, and is then passed
-            // on as it is.
-            int icoResid = 0;
+            // A null type is only logged, so the date and text still bind.
+            if (event.actionType == null)
+                Timber.e("bind: actionType null! %s", event);
 
-            // A null type is only logged, so the date and text still bind. Types match
-            // case-insensitively, so "NEWBID" gets the same icon as "newBid", and several types
-            // share one icon.
-            if (event.actionType == null) {
-                Timber.e("bind: actionType null! %s", event);
-            } else if (event.actionType.equalsIgnoreCase("addComment"))
-                icoResid = R.drawable.ic_notifications_comment;
-            else if (event.actionType.equalsIgnoreCase("newBid"))
-                icoResid = R.drawable.ic_notifications_rate;
-            else if (event.actionType.equalsIgnoreCase("newOrder"))
-                icoResid = R.drawable.ic_notifications_new_order;
-            else if (event.actionType.equalsIgnoreCase("updateOrder"))
-                icoResid = R.drawable.ic_notifications_changed_the_order_status;
-            else if (event.actionType.equalsIgnoreCase("warningOneClub") || event.actionType.equalsIgnoreCase("warningTwoClub") || event.actionType.equalsIgnoreCase("warningThreeClub") || event.actionType.equalsIgnoreCase("warningFourClub")) {
-                // The four warning levels share the yellow card icon and append the object name in
-                // quotes to the text just set, e.g. "Warning" with objectName "Lot 5" becomes
-                // Warning 'Lot 5'. A null objectName appends the word null.
-                icoResid = R.drawable.ic_notifications_yellow_card;
+            // The four warning levels append the object name in quotes to the text just set, e.g.
+            // "Warning" with objectName "Lot 5" becomes Warning 'Lot 5'. A null or empty objectName
+            // leaves the text as it is instead of appending 'null' or empty quotes.
+            if (isWarning(event.actionType) && !TextUtils.isEmpty(event.objectName))
                 tvText.append(" '" + event.objectName + "'");
-            } else if (event.actionType.equalsIgnoreCase("paymentReturn") || event.actionType.equalsIgnoreCase("paymentFromUser") || event.actionType.equalsIgnoreCase("paymentClub"))
-                icoResid = R.drawable.ic_notification_credit_card;
-            else if (event.actionType.equalsIgnoreCase("addOpinion"))
-                icoResid = R.drawable.ic_notifications_recall;
 
-            else if (event.actionType.equalsIgnoreCase("lotWinner"))
-                icoResid = R.drawable.ic_bottom_bar_auction_p;
+            // 0 for a null actionType and for any type getIconResId does not know.
+            int icoResid = getIconResId(event.actionType);
+            if (icoResid == 0) {
+                // Resource 0 is no drawable, so nothing is loaded. The view is emptied and hidden
+                // instead, so a recycled row does not keep the icon of the event it showed before.
+                // INVISIBLE keeps the row laid out as it is with an icon.
+                ivIco.setImageDrawable(null);
+                ivIco.setVisibility(View.INVISIBLE);
+                return;
+            }
 
-            else if (event.actionType.equalsIgnoreCase("activate"))
-                icoResid = R.drawable.ic_bottom_bar_auction_p;
+            // The holder may have been hidden for an event without an icon before being recycled.
+            ivIco.setVisibility(View.VISIBLE);
 
             // With a manager, Glide loads the resource id into the view and takes over any earlier
             // request on it. Without one, the resource is set directly.
@@ -132,5 +124,41 @@
             else
                 ivIco.setImageResource(icoResid);
         }
+
+        /**
+         * Returns the icon for an event type. Types match case-insensitively, so "NEWBID" gets the
+         * same icon as "newBid", and several types share one icon. Returns 0 for a null type and
+         * for any type not listed here.
+         */
+        static int getIconResId(@Nullable String actionType) {
+            if (actionType == null)
+                return 0;
+            if (actionType.equalsIgnoreCase("addComment"))
+                return R.drawable.ic_notifications_comment;
+            if (actionType.equalsIgnoreCase("newBid"))
+                return R.drawable.ic_notifications_rate;
+            if (actionType.equalsIgnoreCase("newOrder"))
+                return R.drawable.ic_notifications_new_order;
+            if (actionType.equalsIgnoreCase("updateOrder"))
+                return R.drawable.ic_notifications_changed_the_order_status;
+            // The four warning levels share the yellow card icon.
+            if (isWarning(actionType))
+                return R.drawable.ic_notifications_yellow_card;
+            if (actionType.equalsIgnoreCase("paymentReturn") || actionType.equalsIgnoreCase("paymentFromUser") || actionType.equalsIgnoreCase("paymentClub"))
+                return R.drawable.ic_notification_credit_card;
+            if (actionType.equalsIgnoreCase("addOpinion"))
+                return R.drawable.ic_notifications_recall;
+            if (actionType.equalsIgnoreCase("lotWinner") || actionType.equalsIgnoreCase("activate"))
+                return R.drawable.ic_bottom_bar_auction_p;
+            return 0;
+        }
+
+        /**
+         * True for the four warning levels, matched case-insensitively; false for a null type.
+         */
+        static boolean isWarning(@Nullable String actionType) {
+            return actionType != null
+                    && (actionType.equalsIgnoreCase("warningOneClub") || actionType.equalsIgnoreCase("warningTwoClub") || actionType.equalsIgnoreCase("warningThreeClub") || actionType.equalsIgnoreCase("warningFourClub"));
+        }
     }
 }
